The app decides whether to request push messages purely from its own notification preference. If the user has turned notifications off for the app, or for its channel, in the phone's settings, our switch can still say "on" while nothing is ever shown, and the app has no way to notice.

Please let the push helper tell whether the phone is blocking our notifications, and supply something a screen can launch to take the user to the right system settings page. Older Android versions must keep working, and topic handling and channel registration must behave as they do today.

Push delivery depends on two switches, and the present code knows only one of them. As the header comment says, updatePush requests the chosen topic only when notifications are enabled, and that refers to the stored preference. The phone keeps its own switches: one for the whole app and, from API 26, one per channel. createChannel hands the channel to NotificationManager and never looks at it again, so a channel the user has silenced stays silenced. Registering it again under the same id does not bring it back, because the platform keeps the user's choice.

The need is therefore for a question and a remedy. The question is whether the system blocks us; the remedy is an Intent to the page where the user can undo that. I put both in this object because the channel id is private here, and the channel's state cannot be read without it. I return an Intent rather than starting an activity, since a screen can then decide when to leave the app and can launch it from its own activity. A helper holding only the application would have to force a new task for that.

I considered making updatePush skip the subscription when the system blocks notifications, but that would be a trap. The user can lift the block in the phone's settings without updatePush ever running again, and the topic would then stay missing. Keeping the subscription tied to the preference means messages can show as soon as the block is gone. So the new check only reports, and neither updatePush nor createChannel consults it.

The check has to respect API levels. NotificationManager can say whether the app's notifications are enabled from API 24, and channels exist from API 26. Below 24 I answer false, meaning no known block, because claiming a block we cannot confirm would send users to settings for nothing. On 24 and 25 the app-wide answer is the whole answer. From 26 on, the channel counts as blocked when its importance is IMPORTANCE_NONE. A lowered but non-zero importance still shows something, so it is not a block. The lookup gives null if the channel has not been registered yet, and that also counts as not blocked; App calls createChannel, so this should be rare.

Take a phone on API 28 where the user has switched off only our channel. Today createChannel passes the channel to the system again, its importance remains IMPORTANCE_NONE, and nothing in this object reveals it. With the new check, the app-wide answer is true, the channel lookup yields IMPORTANCE_NONE, and the result is true. If the same phone has the channel at IMPORTANCE_LOW, the result is false. On API 23 the result is false without the manager being asked at all.

For the settings page I choose the app's notification page from API 26 rather than the single channel's page. The block may sit at app level, and the app page is where both the main switch and the channels are reached, so one target serves either case. The action and its package extra are available from API 26, so older versions get the general application details page, addressed by a package Uri. The manager lookup in createChannel moves into a small private function that both users share; the channel passed to it is the same as before. The header comment speaks of "both" functions, which stops being true, so it needs rewording.

Tests should pin down the version boundaries and the difference between the two blocks: app-wide off, channel off, channel merely quiet, and channel not registered. They should also check that the Intent carries the app's package, as an extra from API 26 and in the Uri below it. NotificationsPresenter already calls updatePush and is probably the natural place to use the new answers, but that call keeps working unchanged, as does the one to createChannel.

@@ -2,15 +2,20 @@
  * Manages push settings for the app. updatePush maps the stored notification-time preference to a
  * messaging topic, drops all four time topics, then requests the chosen one only when
  * notifications are enabled, so a change of time replaces the earlier topic. createChannel
- * registers the app's notification channel on Android 8 and newer. Both go through App.instance(),
- * so the application must be set up before either is called.
+ * registers the app's notification channel on Android 8 and newer. isBlockedBySystem tells whether
+ * the phone's own settings keep notifications from being shown, and systemSettingsIntent leads to
+ * the page where the user can change that. They all rely on App.instance(), so the application
+ * must be set up before any of them is called.
  */
 package dk.solnoro.mitdigitaleselvforsvar.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -49,6 +54,35 @@
             FirebaseMessaging.getInstance().subscribeToTopic(chosenTime)
     }
 
+    // Looks only at the phone's settings, not at the app's own preference. Answers false when the
+    // Android version cannot tell.
+    fun isBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+        if (!notificationManager().areNotificationsEnabled())
+            return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+
+        // The channel is null until createChannel has run, which is not a block by the user.
+        val channel = notificationManager().getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Meant to be started from an activity. The app's notification page covers both the app-wide
+    // switch and the channel; before API 26 the general app details page is used instead.
+    fun systemSettingsIntent(): Intent {
+        val packageName = App.instance().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    private fun notificationManager(): NotificationManager =
+            App.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun createChannel() {
         // Channels exist only from API 26, so nothing is created below it. Calling this again with
         // the same id does not create a second channel.
@@ -58,8 +92,7 @@
             val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance)
             mChannel.description = NOTIFICATION_CHANNEL_DESCRIPTION
 
-            val notificationManager = App.instance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            notificationManager().createNotificationChannel(mChannel)
         }
     }
 }
